The indeterminate progress bar always takes exactly 1.5 seconds to sweep across its track. The value is fixed in the skin, so an app that wants a calmer or a livelier sweep has to replace the whole skin. Since colours and sizes of the track and bar are already styled from CSS, the sweep speed should be styleable too, for example as `-fx-sweep-duration: 3s;` in a stylesheet. The default must stay 1.5 seconds. Values that make no sense, such as zero, negative or indefinite durations, should fall back to the default rather than freezing or breaking the animation.

Today the skin builds its timeline from two key frames: one at Duration.ZERO with sweep at 0, and one at Duration.seconds(1.5) with sweep at 1. The cycle count is indefinite, and updateAnimation plays or stops the timeline depending on whether the control is indeterminate and in a scene. Each change of sweep requests a layout, and layoutChildren turns sweep into a bar position, bx = -bw + sweep * (w + bw). Nothing in that chain lets the 1.5 seconds be chosen by anyone but the skin itself. The track and bar carry the style classes "track" and "bar", so their look is already open to CSS. The timing is the one part that is not.

I want the sweep duration to be a CSS property of the control, named -fx-sweep-duration. JavaFX already has a pattern for skin-level styleable properties. The skin owns a StyleableObjectProperty, a static CssMetaData finds that property through the control's current skin, and the skin overrides getCssMetaData. Control probably merges a SkinBase's CSS metadata into its own list, as it does for the stock progress indicator's segment count, so the control's stylesheet can reach the property without any change to ProgressBar. I still have to check that ProgressBar does not override that merging. StyleConverter.getDurationConverter() already parses values such as "3s" or "1500ms", so no custom parsing is needed.

Rather than rebuild the key frames each time the duration changes, I keep the timeline exactly as it is, with 1.5 seconds as its natural length, and adjust its rate. The rate is the default duration divided by the styled one. Timeline supports changing its rate while it is running, so a stylesheet applied while the bar is sweeping takes effect without any stop and restart. updateAnimation does not need to know about it. Rebuilding key frames would mean stopping the timeline, replacing the frames and replaying it, and that would have to be coordinated with the play and stop logic in updateAnimation. That is more moving parts for the same visible result. The final timeline field and the sweep property stay as they are. Only the literal 1.5 seconds moves into a DEFAULT_SWEEP_DURATION constant, so the key frame and the rate computation share one value.

Here is a concrete case with w 300, so bw is 100. Today, 1.5 seconds after the timeline starts, sweep has reached 1 and bx is 300, and the cycle begins again. With -fx-sweep-duration: 3s the rate becomes 1.5 / 3 = 0.5. After the same 1.5 seconds of wall time, sweep is 0.5, so bx is -100 + 0.5 * 400 = 100, and the bar sits at the middle third of the track. With 750ms the rate is 2, and a full pass takes 0.75 seconds.

The edge cases are durations the rate cannot sensibly come from. Zero would divide by zero, a negative value would produce a negative rate and run the sweep backwards, and Duration.INDEFINITE has infinite millis and would give a rate of 0, freezing the bar. An unknown duration and a null value from code that sets the property directly are also possible. In all of these cases updateRate sets the rate back to 1, so the bar keeps the default 1.5 second sweep. It is clamped to behaviour that already exists rather than stopping.

Initialisation order needs care. The styleable property calls updateRate from invalidated, and updateRate touches timeline. Invalidated only fires on a real set, never for the initial value. CSS is applied only after the skin is constructed and installed, so timeline always exists by then. Among the statics, DEFAULT_SWEEP_DURATION has to precede SWEEP_DURATION, which hands it to the CssMetaData constructor. SWEEP_DURATION in turn has to precede the static block that builds STYLEABLES. I put all three at the top of the class in that order.

The CssMetaData accessors cast the control's skin. isSettable checks that the skin really is a ProgressBarSkin and that the property is not bound, so a different skin or a binding made in code is left alone. getStyleableProperty is only called once the CSS engine has found the metadata through this skin's getCssMetaData, so the cast there is safe. getClassCssMetaData is public and static, following the JavaFX convention, so a subclass skin could extend the list.

Two comments become partly false and need mending. The header comment says the timeline drives sweep from 0 to 1 every 1.5 s, which is now only the default. The comment on the timeline needs a note that the rate is how the styled duration takes effect. The layoutChildren comments stay true, because sweep still runs from 0 to 1 and only the speed changes.

Callers see no difference unless a stylesheet sets the new property. ProgressBar still creates the skin with new ProgressBarSkin(this), the constructor signature is unchanged, and without -fx-sweep-duration the rate stays at its initial 1, so the animation is exactly as before.

A test should attach the skin to an indeterminate ProgressBar in a scene whose stylesheet sets -fx-sweep-duration: 3s, apply CSS, and check that the timeline's rate is 0.5. It should also check that the computed layout for a given sweep value is unchanged. Further cases should pin down that 0s, a negative value and "indefinite" leave the rate at 1, and that removing the style returns the default. It is also worth checking that binding the property from code makes isSettable false, so a stylesheet cannot override an application's explicit choice.

@@ -2,7 +2,8 @@
  * Draws a progress bar from two regions: a track that fills the content area and a bar laid over
  * it. Progress changes only request a layout, while indeterminate and scene changes go through
  * updateAnimation, which runs the looping timeline only when the control is indeterminate and in a
- * scene. The timeline drives sweep from 0 to 1 every 1.5 s, and each change of sweep requests a
+ * scene. The timeline drives sweep from 0 to 1 every 1.5 s by default, or over the time set by the
+ * -fx-sweep-duration CSS property, and each change of sweep requests a
  * layout, so layoutChildren reads the new value on every pass. dispose stops the timeline before
  * the skin is detached.
  */
@@ -10,12 +11,21 @@
 
 import com.gluonhq.charm.glisten.control.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.css.CssMetaData;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableObjectProperty;
+import javafx.css.StyleableProperty;
 import javafx.scene.control.SkinBase;
 import javafx.scene.layout.Region;
 import javafx.util.Duration;
@@ -26,15 +36,66 @@
  */
 public class ProgressBarSkin extends SkinBase<ProgressBar> {
 
+    private static final Duration DEFAULT_SWEEP_DURATION = Duration.seconds(1.5);
+
+    private static final CssMetaData<ProgressBar, Duration> SWEEP_DURATION =
+            new CssMetaData<ProgressBar, Duration>("-fx-sweep-duration",
+                    StyleConverter.getDurationConverter(), DEFAULT_SWEEP_DURATION) {
+        @Override
+        public boolean isSettable(ProgressBar n) {
+            return n.getSkin() instanceof ProgressBarSkin
+                    && !((ProgressBarSkin) n.getSkin()).sweepDuration.isBound();
+        }
+
+        @Override
+        public StyleableProperty<Duration> getStyleableProperty(ProgressBar n) {
+            return ((ProgressBarSkin) n.getSkin()).sweepDuration;
+        }
+    };
+
+    private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
+
+    static {
+        List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<>(SkinBase.getClassCssMetaData());
+        styleables.add(SWEEP_DURATION);
+        STYLEABLES = Collections.unmodifiableList(styleables);
+    }
+
     private final Region track = new Region();
     private final Region bar = new Region();
     private final DoubleProperty sweep = new SimpleDoubleProperty();
     /**
      * Sweep is the fraction of one pass across the track: at 0 the bar lies wholly left of the
-     * track, and at 1 wholly right of it.
+     * track, and at 1 wholly right of it. The timeline keeps the default length; a styled sweep
+     * duration only changes its rate.
      */
     private final Timeline timeline = new Timeline(new KeyFrame(Duration.ZERO, new KeyValue(sweep, 0)),
-            new KeyFrame(Duration.seconds(1.5), new KeyValue(sweep, 1)));
+            new KeyFrame(DEFAULT_SWEEP_DURATION, new KeyValue(sweep, 1)));
+    /**
+     * The time one pass of the indeterminate bar takes, settable from CSS as -fx-sweep-duration.
+     */
+    private final StyleableObjectProperty<Duration> sweepDuration =
+            new StyleableObjectProperty<Duration>(DEFAULT_SWEEP_DURATION) {
+        @Override
+        protected void invalidated() {
+            updateRate();
+        }
+
+        @Override
+        public Object getBean() {
+            return ProgressBarSkin.this;
+        }
+
+        @Override
+        public String getName() {
+            return "sweepDuration";
+        }
+
+        @Override
+        public CssMetaData<ProgressBar, Duration> getCssMetaData() {
+            return SWEEP_DURATION;
+        }
+    };
 
     public ProgressBarSkin(ProgressBar control) {
         super(control);
@@ -59,6 +120,16 @@
             timeline.play();
         } else {
             timeline.stop();
+        }
+    }
+
+    private void updateRate() {
+        Duration d = sweepDuration.get();
+        // A missing, unknown, indefinite or non-positive duration keeps the default sweep.
+        if (d == null || d.isUnknown() || d.isIndefinite() || d.lessThanOrEqualTo(Duration.ZERO)) {
+            timeline.setRate(1);
+        } else {
+            timeline.setRate(DEFAULT_SWEEP_DURATION.toMillis() / d.toMillis());
         }
     }
 
@@ -100,6 +171,15 @@
         return Double.MAX_VALUE;
     }
 
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return STYLEABLES;
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        return getClassCssMetaData();
+    }
+
     @Override
     public void dispose() {
         timeline.stop();
